The broker contact screen mixes branches. If the picked branch has no email, the previous branch's address stays visible and tappable, so a client can write to the wrong office. One filled social link keeps all four icons visible, including those with nothing behind them. A branch with no telephone list, working hours or coordinates crashes the screen. Before a branch is picked, the first broker shows without phones, email or hours.

Every contact section should show what the current broker really has and disappear otherwise, for the first broker as well as for a picked branch.

The screen has two entry points for broker data. `brokerBranchesSuccess` takes the first broker from the list, sets it on the binding, starts the map and reveals the container. `brokerBranchSuccess` does the same for a picked branch, then goes on to the social buttons, telephone grids, email and working hours. The trouble sits in that second part, and in the fact that the first path never reaches it.

The email section is the clearest fault. It is set to `View.VISIBLE` when the broker has an email, and there is no else branch that hides it. Once a branch with an email has been shown, a later branch without one leaves the old text in place. The click listener also stays, and it closes over the earlier model, so a tap opens a mail chooser addressed to the previous branch. That is worse than a cosmetic leftover, because the client believes they are writing to the office named in the spinner.

The other sections are uneven in their own ways. The fax grid is hidden first and shown again when a fax entry turns up, which is right. The phone grid only receives a new adapter, so with no numbers it stays as an empty visible grid. The social group is hidden only when all four links are null or empty, so a single Facebook link keeps the Twitter, LinkedIn and YouTube icons on screen too. The layout's click bindings pass the broker's link straight to the `onClick...` methods, so an icon without a link hands over nothing useful.

Missing data also stops the screen outright. `brokerTelephones!!` and `workingHours!!` throw when the field is null, and the map callback throws on a null `lat` or `lng`. None of these are essential: a branch with a phone number and no coordinates is still worth showing. For this screen, "the branch does not have it" is an ordinary state, and the natural way to express it is a hidden section.

Take two brokers. Broker A has an email, telephones of types cell, fax and pager, only a Facebook link, working hours, and coordinates 12.5 and 3.25. Broker B has no email, an empty telephone list, no links, an empty list of hours, and the same coordinates. Picking A and then B today hides the social group, the fax grid and the days, but leaves A's email visible with A's listener attached, and leaves the phone grid visible with no items. With the new code, B hides the email section and both grids as well, and only the map remains of these sections.

Now let B's telephone list be null instead of empty. Today the binding already holds B and the container is visible when `brokerTelephones!!` throws, so the failure comes halfway through the update. In the new code the null list produces two empty lists, both grids go away, and the remaining sections are still processed. Broker A on its own changes in one respect: only the Facebook icon is visible instead of all four. Its cell entry still goes to the phone grid, its fax entry to the fax grid, and the pager entry to neither.

I could add an else branch for the email and swap each `!!` for a safe call where it stands. That cures the symptoms, but it leaves two functions that each show a different part of a broker, and the next section somebody adds could again forget its empty case. I prefer one function, `showBroker`, that both handlers call, with a small function per section. The rule is then easy to state and to check: every section is either filled from the given broker or hidden.

Hiding everything up front and revealing sections as data is found, as the fax grid does now, would also work. It spreads the decision over two places per section, though, and the fax line inside the `when` shows how easily that gets lost among list building. I let each section compute its visibility from its own data through a tiny helper, `sectionVisibility`. The fax grid moves to the same pattern, so the loop only sorts entries and sets their `fullTypeName`.

Sending the first broker through `showBroker` closes the other gap. At present that path fills only the binding and the map, so phones, email and hours depend on a branch result arriving afterwards. If no branch is ever offered for selection, they never appear. When a branch result does follow, the same function runs again and overwrites every section, so the extra work is one more pass over a short list. `myBrokerList!![0]` still fails for a null or empty list. What the screen should say when there is no broker at all is a separate question, and I leave it alone.

The map needs more than a null check, because `getMapAsync` delivers its result later. The callback reads the `myBrokerModel` field when it runs. If A's callback is still pending when B is picked and B has no coordinates, checking B's coordinates before queueing does not help, since A's callback would then read B's null `lat`. So the function takes the broker as a parameter, reads both coordinates first, and hides the map view without queueing anything when either is missing.

Inside the callback I compare the field with the captured broker by identity and return if they differ. A's late callback then does nothing, and B's own callback, if there is one, places B's marker. The field has to be set before the map function runs, which is why `showBroker` assigns it first. The marker click uses the captured broker's `branchName`, so the pin and its label always come from the same object. I compare identity and not equality because the question is whether this call is still the current one. If the same instance is shown twice, both callbacks run and the second simply clears the map and redraws the same marker.

The working-hours list deserves a check. `addDays` is called when the list is non-empty, and now it also runs for the first broker. It is already called once per picked branch, so it probably replaces the previous days and does not append to them, but I want to confirm that in the adapter. When the list is empty the adapter is not touched and the recycler is hidden, so old rows cannot be seen.

A few comments describe behaviour that shifts. The overview says that the first list fills the binding and that picking a branch rebuilds the sections. The note on `myBrokerModel` says the callback reads the field, and the note at the progress bar names the two handlers that hide it. All three should describe the shared path, or they would mislead the next reader. `brokerBranchSuccess` still throws on a null model, and its comment should name only that case.

Tests should pin the transitions, since a single broker shown on a fresh view hides the leftover email. Showing A and then B must leave the email section gone, and going back to A must bring it back with A's address in the mail intent. A broker with only a Facebook link must show that icon alone, and one with no links must hide the group. Null telephones, hours and coordinates must each hide their section while the others still fill. A test that holds A's map callback until B is current should see no marker placed by it. Finally, delivering only the broker list, with no branch result, should show the first broker's phones, email and hours.

@@ -2,8 +2,9 @@
  * Shows the contact details of the user's broker: logo, branch picker, map pin, phone and fax
  * grids, email, social links and working hours. onCreateView wires the view and the observers,
  * then asks the view model for settings and broker data. Each LiveData result lands in one handler
- * here. The first broker list fills the binding, the branch list fills the spinner, and picking a
- * branch loads that one broker and rebuilds every contact section. Shared state such as
+ * here. The first broker list shows its first broker, the branch list fills the spinner, and
+ * picking a branch loads that one broker. Both ways end in showBroker, which fills every contact
+ * section from the given broker or hides it when the broker has nothing for it. Shared state such as
  * myBrokerModel, primaryColor and the two adapters lives in fields that are set in onCreateView
  * and nulled in onDestroyView. An extra strip shows impersonation or account-deletion notices,
  * driven by stored preferences.
@@ -68,8 +69,8 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MyBrokerAdapter? = null
     /**
-     * Broker whose data is on screen now. The map callback reads it when it runs, not when it is
-     * queued.
+     * Broker whose data is on screen now. The map callback compares its own broker with this one
+     * when it runs, so a callback queued for an earlier broker places no marker.
      */
     private var myBrokerModel: BrokerModel? = null
     private var branchesAdapter: ArrayAdapter<String>? = null
@@ -219,7 +220,7 @@
     // get Broker data
 
     private fun callGetBrokerData() {
-        // The bar stays up until brokerBranchesSuccess or brokerBranchSuccess hides it.
+        // The bar stays up until showBroker has a broker to show and hides it.
         getBinding()!!.myBrokerProgressBar.visibility = View.VISIBLE
         viewModel!!.getBrokerData()
     }
@@ -261,13 +262,8 @@
     private fun brokerBranchesSuccess(myBrokerList: List<BrokerModel>?) {
         // Only the first broker is shown. A null or empty list throws here before anything becomes
         // visible.
-        myBrokerModel = myBrokerList!![0]
-        getBinding()!!.myBroker = myBrokerModel
-        setAndInitializeMap()
-
-
-        getBinding()!!.myBrokerProgressBar.visibility = View.GONE
-        getBinding()!!.myContainerLay.visibility = View.VISIBLE
+        // It is shown in full, so its contacts are there even if no branch is picked afterwards.
+        showBroker(myBrokerList!![0])
     }
 
     /**
@@ -313,36 +309,65 @@
 
 
     /**
-     * Rebuilds every contact section for the chosen branch. A null model, a null brokerTelephones
-     * or a null workingHours throws at its !!.
+     * Shows the branch picked in the spinner. A null model throws at its !!.
      */
     private fun brokerBranchSuccess(myBrokerModel: BrokerModel?) {
-
-        this.myBrokerModel = myBrokerModel
-        getBinding()!!.myBroker = myBrokerModel!!
-        setAndInitializeMap()
+        showBroker(myBrokerModel!!)
+    }
+
+    /**
+     * Puts one broker on screen. Every section is either filled from this broker or hidden, so
+     * nothing of the broker shown before stays behind.
+     */
+    private fun showBroker(broker: BrokerModel) {
+        // Has to be set before setAndInitializeMap, whose callback compares against it.
+        myBrokerModel = broker
+        getBinding()!!.myBroker = broker
+
+        setAndInitializeMap(broker)
+        showSocialLinks(broker)
+        showTelephones(broker)
+        showEmail(broker)
+        showWorkingHours(broker)
 
         getBinding()!!.myBrokerProgressBar.visibility = View.GONE
         getBinding()!!.myContainerLay.visibility = View.VISIBLE
-
-        // update floating button visibility if all empty, make it gone
-        if (myBrokerModel.facebock.isNullOrEmpty() && myBrokerModel.twitter.isNullOrEmpty() && myBrokerModel.linkedin.isNullOrEmpty() && myBrokerModel.youtube.isNullOrEmpty())
-            // The whole button group is hidden only when all four links are null or empty. One
-            // filled link keeps all of them visible.
-            getBinding()!!.brokerFloatingButtons.visibility = View.GONE
-        else
-            getBinding()!!.brokerFloatingButtons.visibility = View.VISIBLE
-
-
+    }
+
+    // A section without content takes no space on the screen.
+    private fun sectionVisibility(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
+    /**
+     * Each icon is visible only when its own link is filled. The whole button group is hidden
+     * when all four links are null or empty.
+     */
+    private fun showSocialLinks(broker: BrokerModel) {
+        val hasFacebook = !broker.facebock.isNullOrEmpty()
+        val hasTwitter = !broker.twitter.isNullOrEmpty()
+        val hasLinkedIn = !broker.linkedin.isNullOrEmpty()
+        val hasYoutube = !broker.youtube.isNullOrEmpty()
+
+        getBinding()!!.let {
+            it.facebook.visibility = sectionVisibility(hasFacebook)
+            it.twitter.visibility = sectionVisibility(hasTwitter)
+            it.linkedin.visibility = sectionVisibility(hasLinkedIn)
+            it.youtube.visibility = sectionVisibility(hasYoutube)
+            it.brokerFloatingButtons.visibility =
+                sectionVisibility(hasFacebook || hasTwitter || hasLinkedIn || hasYoutube)
+        }
+    }
+
+    /**
+     * Sorts the broker's numbers into the phone and fax grids. A null brokerTelephones counts as
+     * no numbers at all.
+     */
+    private fun showTelephones(broker: BrokerModel) {
         // making two lists for phone(cell) and fax numbers
         val brokerPhoneList: MutableList<BrokerTelephone> = ArrayList()
         val brokerFaxList: MutableList<BrokerTelephone> = ArrayList()
 
-        // Hidden before the loop and shown again only when a fax entry is found, so a branch
-        // without fax never shows a stale grid.
-        getBinding()!!.faxGridView.visibility = View.GONE
-
-        for (brokerTelephone in myBrokerModel.brokerTelephones!!) {
+        broker.brokerTelephones?.forEach { brokerTelephone ->
             // Types other than cell, tel and fax are dropped. For example, [cell, fax, pager]
             // gives phones [cell], fax [fax], and pager appears nowhere.
             when (brokerTelephone.type) {
@@ -358,58 +383,64 @@
                 "fax" -> {
                     brokerTelephone.fullTypeName = getString(R.string.fax)
                     brokerFaxList.add(brokerTelephone)
-                    getBinding()!!.faxGridView.visibility = View.VISIBLE
                 }
             }
         }
-
-        if (!Utils.isEmptyString(myBrokerModel.email)) {
-
-            getBinding()!!.contactEmail.visibility = View.VISIBLE
-            // Title and value are looked up inside the contact_email include, which reuses the
-            // same contact_title and contact_value ids.
-            val emailTitle: TextView =
-                view?.findViewById<View>(R.id.contact_email)?.findViewById(R.id.contact_title)!!
-
-            val emailValue: TextView? =
-                view?.findViewById<View>(R.id.contact_email)?.findViewById(R.id.contact_value)
-
-            emailTitle.text = getString(R.string.email)
-            emailValue!!.text = myBrokerModel.email
-
-            getBinding()!!.contactEmail.setOnClickListener {
-                val mailIntent = Intent(Intent.ACTION_SEND)
-                mailIntent.type = "plain/text"
-                mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(myBrokerModel.email))
-                // The empty chooser title leaves the chooser with no heading, and EXTRA_EMAIL
-                // fills in the broker's address as the recipient.
-                startActivity(Intent.createChooser(mailIntent, ""))
-            }
-        }
-
-
-
 
         initPhoneGridView(brokerPhoneList)
         initFaxGridView(brokerFaxList)
-
-
-        // init recycler view
-        val dayList: List<DaysModel> = myBrokerModel.workingHours!!
+    }
+
+    /**
+     * Fills the email section, or hides it for a broker without an email. While hidden it cannot
+     * be tapped, so the listener of an earlier broker is never reached.
+     */
+    private fun showEmail(broker: BrokerModel) {
+        if (Utils.isEmptyString(broker.email)) {
+            getBinding()!!.contactEmail.visibility = View.GONE
+            return
+        }
+
+        getBinding()!!.contactEmail.visibility = View.VISIBLE
+        // Title and value are looked up inside the contact_email include, which reuses the
+        // same contact_title and contact_value ids.
+        val emailTitle: TextView =
+            view?.findViewById<View>(R.id.contact_email)?.findViewById(R.id.contact_title)!!
+
+        val emailValue: TextView? =
+            view?.findViewById<View>(R.id.contact_email)?.findViewById(R.id.contact_value)
+
+        emailTitle.text = getString(R.string.email)
+        emailValue!!.text = broker.email
+
+        getBinding()!!.contactEmail.setOnClickListener {
+            val mailIntent = Intent(Intent.ACTION_SEND)
+            mailIntent.type = "plain/text"
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(broker.email))
+            // The empty chooser title leaves the chooser with no heading, and EXTRA_EMAIL
+            // fills in the broker's address as the recipient.
+            startActivity(Intent.createChooser(mailIntent, ""))
+        }
+    }
+
+    /**
+     * Lists the working hours. Null and empty hours both hide the recycler.
+     */
+    private fun showWorkingHours(broker: BrokerModel) {
+        val dayList: List<DaysModel> = broker.workingHours ?: emptyList()
         if (dayList.isNotEmpty()) {
-            // The adapter receives the days only when the list is non-empty. An empty list just
-            // hides the recycler.
+            // The adapter receives the days only when the list is non-empty. Its old rows are
+            // out of sight otherwise.
             adapter!!.addDays(dayList)
-            recyclerView!!.visibility = View.VISIBLE
-        } else {
-            recyclerView!!.visibility = View.GONE
-        }
+        }
+        recyclerView!!.visibility = sectionVisibility(dayList.isNotEmpty())
     }
 
     // init phone list View
     private fun initPhoneGridView(brokerPhoneList: List<BrokerTelephone>) {
         val contactsAdapter =
             SampleBrokerContactsAdapter(requireActivity(), brokerPhoneList, primaryColor!!)
+        getBinding()!!.phoneGridView.visibility = sectionVisibility(brokerPhoneList.isNotEmpty())
         getBinding()!!.phoneGridView.adapter = contactsAdapter
         // position indexes the same list the adapter shows. An entry with a null telNumber ignores
         // the tap.
@@ -428,6 +459,7 @@
         )
         // No click listener is set, so fax numbers are display only.
         getBinding()!!.faxGridView.adapter = contactsAdapter
+        getBinding()!!.faxGridView.visibility = sectionVisibility(brokerFaxList.isNotEmpty())
     }
 
 
@@ -449,25 +481,37 @@
     }
 
 
-    private fun setAndInitializeMap() {
-        // Each call clears the map and places a single marker for the current myBrokerModel.
+    /**
+     * Shows the broker's position on the map. The map is hidden when either coordinate is missing.
+     */
+    private fun setAndInitializeMap(broker: BrokerModel) {
+        val lat = broker.lat?.toDouble()
+        val lng = broker.lng?.toDouble()
+        if (lat == null || lng == null) {
+            getBinding()!!.brokerMapView.visibility = View.GONE
+            return
+        }
+        getBinding()!!.brokerMapView.visibility = View.VISIBLE
+
+        // Each callback clears the map and places a single marker for its broker.
         getBinding()!!.brokerMapView.getMapAsync { googleMap ->
+            // The map can arrive after another broker was shown or the view was destroyed. This
+            // broker's marker is no longer wanted then.
+            if (myBrokerModel !== broker) {
+                return@getMapAsync
+            }
             MapsInitializer.initialize(requireContext())
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             googleMap.isMyLocationEnabled = false
             googleMap.clear()
-            // lat and lng are the branch's coordinates; a missing one throws.
-            val brokerLocation = LatLng(
-                myBrokerModel!!.lat!!.toDouble(),
-                myBrokerModel!!.lng!!.toDouble()
-            )
+            val brokerLocation = LatLng(lat, lng)
             googleMap.addMarker(MarkerOptions().position(brokerLocation))
             // Zoom 10 frames the area around the branch.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(brokerLocation, 10f))
             googleMap.setOnMarkerClickListener { marker: Marker ->
                 val latitude = marker.position.latitude
                 val longitude = marker.position.longitude
-                openGoogleMaps(latitude, longitude, myBrokerModel!!.branchName)
+                openGoogleMaps(latitude, longitude, broker.branchName)
                 // Returning false keeps the default marker behavior, centering and the info
                 // window, after the external map is opened.
                 false
